Almost every map-based hospital operation in BusyManager assembles its request the same way. Each one types out the same caller fields (phone number, terminal id, terminal type, hospital id) by hand, often followed by the patient card and patient id. Each one then repeats the same lookup-endpoint-and-send steps. A key misspelt in one copy would silently send a wrong field, and every new operation starts by copying a dozen lines.

The shared identity fields and the send step should be written once and reused by all of these operations. Every request must keep the same entries, operation code, endpoint, logging and result.

Thirteen operations in this class build their request as a HashMap of strings; eleven of them, delFavoriteDoctor, listFavDoctor, saveFavoriteDoctor, listLisReportItem, listLisReport, cancelOPRegisterInfo, listDoctorsSchedule, the map overload of listOPRegisterInfo, applyOPRegisterInfo, cancelAppointment and getAppointmentNo, all start the same way. They create a new HashMap and put "phoneNo", "terminalId", "terminalType" and "hospitalId", each from the argument of the same name. Seven of them, the two Lis report queries, cancelOPRegisterInfo, the map listOPRegisterInfo, applyOPRegisterInfo, cancelAppointment and getAppointmentNo, then put "patientCard" and "patientId" as well. After their own extra fields, every one of them reads the endpoint from SettingManager.getServerIpOrDomain(), builds the XML with PropertyUtil.buildRequestXml(map) and passes URL, operation code and XML to WsApiUtil.loadSoapObject. Most also hold the operation code in a local serviceCode variable that is used exactly once.

That is roughly a dozen identical lines per method, and the identical parts are exactly the ones that matter to the server. The key strings are literals repeated in every method. Nothing ties them together, so a slip such as "hospitalID" in one copy would compile and simply send an entry the server does not expect. Adding a twelfth operation today means copying one of these bodies and editing it, which is how such slips happen. The send step has the same problem on a smaller scale. The remark that the endpoint is looked up on every call sits in delFavoriteDoctor only, although every one of these methods behaves that way.

I want two request starters and one sender, all private and static, so the class keeps no fields and every call still shares no state. callerParams takes phoneNo, terminalId, terminalType and hospitalId and returns a fresh HashMap holding those four entries. patientParams takes the same four plus patientCard and patientId. It starts from callerParams and adds the two patient entries. send takes an operation code and request XML, reads the endpoint from SettingManager.getServerIpOrDomain() and returns what WsApiUtil.loadSoapObject returns.

Each method then keeps only what is specific to it: its extra put calls, the buildRequestXml call, the operation code passed straight to send, and its own parsing and logging.

I keep buildRequestXml inside each method rather than inside send, so send takes XML and not a map. The reason is logging. listOPRegisterInfo, cancelAppointment and getAppointmentNo write requestXml together with resultXml through LogMe.d, and applyOPRegisterInfo writes both through Log.d with the tag "msg". Those four need the request XML in hand after the call. If send built the XML itself, I would have to return both strings or build the XML twice. Taking the XML keeps every logging line exactly as it is, with the same variable names, the same separators and the same position after the call.

I also considered one bigger helper that builds, sends and parses in a single step. The methods differ too much at the end for that. Some parse with parseToBaseInfo, some with parseBeansToList into different classes. Some log before parsing and some after, and the Lis methods log the reply only after parseBeansToList returns, so a failing parse never reaches the log. Folding all of that into one helper would need flags or callbacks and would blur these differences. The duplication worth removing is the part that is truly identical: the identity fields and the endpoint-plus-send pair.

The ordering of fields does not change anything. The map is still a HashMap, created fresh on each call, so the order of put calls meant nothing before and means nothing now. buildRequestXml receives a map with the same keys and values as today. Null arguments behave as before: HashMap accepts null values, so a null patientCard still becomes an entry whose rendering is left to buildRequestXml. The comment in delFavoriteDoctor that explains this now refers to the map coming from callerParams. The comment about the endpoint being looked up on each call moves onto send, where it is true for every caller at once.

Take delFavoriteDoctor with phoneNo "p1", terminalId "t1", terminalType "A", hospitalId "h1", departmentCode "D01" and doctorCode "X9". Today it puts six entries and sends them under Const.BIZ_CODE_DEL_FAVE_DOCTOR to the configured server. With callerParams it starts with the first four entries, adds departmentCode "D01" and doctorCode "X9", and send receives Const.BIZ_CODE_DEL_FAVE_DOCTOR with XML built from the same six entries. saveFavoriteDoctor is built the same way with Const.BIZ_CODE_SAVE_FAVE_DOCTOR. So the remark in it that the two methods differ only in the operation code stays true, and now shows plainly in the code.

A second example is cancelAppointment with the same four caller values plus patientCard "c7", patientId "9", and appId "a3". Today it sends seven entries under Const.BIZ_CODE_CANCEL_APPOINTMENT and logs requestXml, two newlines, then resultXml. With patientParams the map holds the same six identity entries plus appId "a3". The same XML goes to send, the same log line follows and parseToBaseInfo reads the reply. getAppointmentNo builds the identical map, which keeps the comment that the seven fields match exactly correct.

listDoctorsSchedule needs care because one of its arguments is itself called serviceCode and goes into the request as an ordinary field. Today the operation code lives in a separate local called serviceCodes to avoid the clash. With send taking the operation code as its own argument, Const.BIZ_CODE_LIST_DOCTOR_DUTY is passed directly and the local disappears. The put of "serviceCode" keeps sending the caller's value, and I reword the comment above it to say so. The argument order of the method does not change, so its long signature still lines up with how DoctorActivity calls it.

The parsing calls lose their clz locals in favour of the class literal passed directly, for example LisReportItem.class and Schedule.class. This changes nothing about which bean type PropertyUtil creates. listLisReportItem keeps passing all nine arguments under their own names: patientParams covers six, and admId, ordLabId and ordItemId are still put explicitly. listLisReport likewise keeps admId, startDate and endDate. Every exception still propagates unchanged. send declares Exception and catches nothing, and the callers already declare Exception, with cancelAppointment and getAppointmentNo also declaring DocumentException.

Public signatures, return types and operation codes stay as they are. The activities that call these methods, such as FavoriteDoctorListActivity, AppointmentDetailActivity and OPRegisterQueryListActivity, compile unchanged and get the same results. The HashMap import is still needed by callerParams. SettingManager lives in the same package, so no new import is required.

A test should pin down that, for fixed arguments, each of the eleven methods produces the same request XML as before. The simplest check feeds known strings, including one null, through buildRequestXml for the map each method builds, and compares the result with the map written out by hand. It should also check that callerParams always yields exactly four entries and patientParams exactly six, and that the keys are the literal names the server expects.

@@ -99,24 +99,16 @@
 	public static BaseBean delFavoriteDoctor(String phoneNo,
 			String terminalId, String terminalType, String hospitalId,
 			String departmentCode, String doctorCode) throws Exception {
-		// HashMap keeps no insertion order, so the order of the put calls below has no meaning for
-		// the map, and because it accepts null values, a null argument still becomes an entry
-		// whose rendering is up to buildRequestXml.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
+		// The map comes from callerParams, a HashMap: it keeps no insertion order, so the order of
+		// the put calls has no meaning for the map, and because it accepts null values, a null
+		// argument still becomes an entry whose rendering is up to buildRequestXml.
+		Map<String, String> map = callerParams(phoneNo, terminalId,
+				terminalType, hospitalId);
 		map.put("departmentCode", departmentCode);
 		map.put("doctorCode", doctorCode);
 
-		String serviceCode = Const.BIZ_CODE_DEL_FAVE_DOCTOR;
-		// The endpoint is looked up on each call, so a server changed in settings is used by the
-		// next request without any other reset.
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_DEL_FAVE_DOCTOR, requestXml);
 		// The reply is read by parseToBaseInfo as one BaseBean instead of a bean list.
 		return PropertyUtil.parseToBaseInfo(resultXml);
 	}
@@ -132,18 +124,11 @@
 	 */
 	public static List<Doctor> listFavDoctor(String phoneNo, String terminalId, String terminalType, String hospitalId) throws Exception{
 		// Only the four identity fields are sent; no department or doctor code narrows this query.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		
-		Class<Doctor> clz = Doctor.class;
-		String serviceCode = Const.BIZ_CODE_LIST_FAVE_DOCTOR;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		return PropertyUtil.parseBeansToList(clz, resultXml);
+		Map<String, String> map = callerParams(phoneNo, terminalId,
+				terminalType, hospitalId);
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_LIST_FAVE_DOCTOR, requestXml);
+		return PropertyUtil.parseBeansToList(Doctor.class, resultXml);
 	}
 
 	/**
@@ -170,19 +155,13 @@
 		// The six fields are exactly those of delFavoriteDoctor; the two methods differ only in
 		// the operation code, so BIZ_CODE_SAVE_FAVE_DOCTOR alone decides which action the server
 		// takes.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
+		Map<String, String> map = callerParams(phoneNo, terminalId,
+				terminalType, hospitalId);
 		map.put("departmentCode", departmentCode);
 		map.put("doctorCode", doctorCode);
 
-		String serviceCode = Const.BIZ_CODE_SAVE_FAVE_DOCTOR;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_SAVE_FAVE_DOCTOR, requestXml);
 
 		return PropertyUtil.parseToBaseInfo(resultXml);
 	}
@@ -211,24 +190,15 @@
 			String ordLabId, String ordItemId) throws Exception {
 		// All nine arguments go into the request under their own names, including patientCard,
 		// patientId and ordLabId, which the parameter notes above do not describe.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
 		map.put("admId", admId);
 		map.put("ordLabId", ordLabId);
 		map.put("ordItemId", ordItemId);
-		Class<LisReportItem> clz = LisReportItem.class;
-		String serviceCode = Const.BIZ_CODE_LReportList_ITEM;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		List<LisReportItem> beans = PropertyUtil.parseBeansToList(clz,
-				resultXml);
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_LReportList_ITEM, requestXml);
+		List<LisReportItem> beans = PropertyUtil.parseBeansToList(
+				LisReportItem.class, resultXml);
 		// The reply is logged only after parsing returns, so a reply that makes parseBeansToList
 		// throw never reaches this log line.
 		Log.d("xml", resultXml);
@@ -265,24 +235,15 @@
 			String startDate, String endDate) throws Exception {
 		// startDate and endDate are passed through as given with no format check, so the caller
 		// must supply whatever format the service accepts.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
 		map.put("admId", admId);
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
-		Class<LisReportList> clz = LisReportList.class;
-		String serviceCode = Const.BIZ_CODE_LReportList;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		List<LisReportList> beans = PropertyUtil.parseBeansToList(clz,
-				resultXml);
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_LReportList, requestXml);
+		List<LisReportList> beans = PropertyUtil.parseBeansToList(
+				LisReportList.class, resultXml);
 		Log.d("xml", resultXml);
 		return beans;
 	}
@@ -302,20 +263,12 @@
 	public static BaseBean cancelOPRegisterInfo(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String registerId) throws Exception{
 		// registerId selects the registration to cancel; the phone, terminal, hospital and patient
 		// fields travel with it in the same request.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
 		map.put("registerId", registerId);
-		
-		String serviceCode = Const.BIZ_CODE_CANCEL_OPRegisterInfo;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
+
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_CANCEL_OPRegisterInfo, requestXml);
 		return PropertyUtil.parseToBaseInfo(resultXml);
 	}
 	/**
@@ -547,28 +500,21 @@
 		// The argument order differs from the map keys: doctorCode is the fourth argument and
 		// terminalId the last, so callers must follow the signature, not the order of the keys
 		// below.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
+		Map<String, String> map = callerParams(phoneNo, terminalId,
+				terminalType, hospitalId);
 		map.put("departmentCode", departmentCode);
 		// The parameter named serviceCode is sent as an ordinary request field; the SOAP operation
-		// code is kept apart in serviceCodes so the two do not clash.
+		// code goes to send as its own argument, so the two do not clash.
 		map.put("serviceCode", serviceCode);
 		map.put("doctorCode", doctorCode);
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
 		map.put("sessionCode", sessionCode);
 		map.put("scheduleType", scheduleType);
-		Class<Schedule> clz = Schedule.class;
-
-		String serviceCodes = Const.BIZ_CODE_LIST_DOCTOR_DUTY;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil.loadSoapObject(serviceUrl, serviceCodes,
-				requestXml);
-		return PropertyUtil.parseBeansToList(clz, resultXml);
+
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_LIST_DOCTOR_DUTY, requestXml);
+		return PropertyUtil.parseBeansToList(Schedule.class, resultXml);
 	}
 
 	/**
@@ -640,21 +586,13 @@
 		// Overloads listOPRegisterInfo(QueryParamOPRegister) with the same operation code, but
 		// builds the request from a map with a date range and parses the reply as Schedule beans,
 		// not OPRegisterInfo.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
-		
-		String serviceCode = Const.BIZ_CODE_LIST_OPRegisterInfo;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
+
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_LIST_OPRegisterInfo, requestXml);
 		LogMe.d(requestXml+"\n\n"+resultXml);
 		return PropertyUtil.parseBeansToList(Schedule.class, resultXml);
 	}
@@ -677,98 +615,114 @@
 	public static List<OPRegisterInfo> applyOPRegisterInfo(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String scheduleCode,String captchaNo,String captchaFlag,String payModeCode) throws Exception{
 		// captchaNo and captchaFlag are forwarded as given; nothing here checks that they are
 		// present or agree with each other.
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
+		map.put("scheduleCode", scheduleCode);
+		map.put("captchaNo", captchaNo);
+		map.put("captchaFlag", captchaFlag);
+		map.put("payModeCode", payModeCode);
+
+		// Although the parameters describe a registration, the operation code sent is
+		// BIZ_CODE_APPLY_APPOINTMENT.
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_APPLY_APPOINTMENT, requestXml);
+		// Logs through android.util.Log with the tag "msg", not through LogMe as the neighbouring
+		// methods do, so the entry appears under a different tag.
+		Log.d("msg", requestXml+"\n\n"+resultXml);
+		return PropertyUtil.parseBeansToList(OPRegisterInfo.class, resultXml);
+	}
+	
+	/**
+	 * 取消预约挂号
+	 * @param phoneNo
+	 * @param terminalId
+	 * @param terminalType
+	 * @param hospitalId
+	 * @param patientCard
+	 * @param patientId
+	 * @param appId
+	 * @return
+	 * @throws DocumentException
+	 * @throws Exception
+	 */
+	public static BaseBean cancelAppointment(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String appId) throws DocumentException, Exception{
+		// The seven fields match getAppointmentNo exactly; the methods differ in operation code
+		// and in the result, one BaseBean here against a list of OPRegisterInfo there.
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
+		map.put("appId", appId);
+
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_CANCEL_APPOINTMENT, requestXml);
+		LogMe.d(requestXml+"\n\n"+resultXml);
+		return PropertyUtil.parseToBaseInfo(resultXml);
+	}
+	
+	
+	/**
+	 * 取号
+	 * @param phoneNo
+	 * @param terminalId
+	 * @param terminalType
+	 * @param hospitalId
+	 * @param patientCard
+	 * @param patientId
+	 * @param appId
+	 * @return
+	 * @throws DocumentException
+	 * @throws Exception
+	 */
+	public static List<OPRegisterInfo> getAppointmentNo(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String appId) throws DocumentException, Exception{
+		Map<String, String> map = patientParams(phoneNo, terminalId,
+				terminalType, hospitalId, patientCard, patientId);
+		map.put("appId", appId);
+
+		// appId selects the appointment for which a number is requested; the reply is parsed into
+		// OPRegisterInfo beans.
+		String requestXml = PropertyUtil.buildRequestXml(map);
+		String resultXml = send(Const.BIZ_CODE_GET_APPOINTMENT_NO, requestXml);
+		LogMe.d(requestXml+"\n\n"+resultXml);
+		return PropertyUtil.parseBeansToList(OPRegisterInfo.class, resultXml);
+	}
+
+	/**
+	 * Starts a request map with the four fields that identify the caller: phoneNo, terminalId,
+	 * terminalType and hospitalId. Each call returns a new HashMap, to which the operation adds
+	 * its own fields; null values are kept as entries.
+	 */
+	private static Map<String, String> callerParams(String phoneNo,
+			String terminalId, String terminalType, String hospitalId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneNo", phoneNo);
 		map.put("terminalId", terminalId);
 		map.put("terminalType", terminalType);
 		map.put("hospitalId", hospitalId);
+		return map;
+	}
+
+	/**
+	 * Starts a request map with the caller fields of callerParams plus the two fields that
+	 * identify the patient, patientCard and patientId.
+	 */
+	private static Map<String, String> patientParams(String phoneNo,
+			String terminalId, String terminalType, String hospitalId,
+			String patientCard, String patientId) {
+		Map<String, String> map = callerParams(phoneNo, terminalId,
+				terminalType, hospitalId);
 		map.put("patientCard", patientCard);
 		map.put("patientId", patientId);
-		map.put("scheduleCode", scheduleCode);
-		map.put("captchaNo", captchaNo);
-		map.put("captchaFlag", captchaFlag);
-		map.put("payModeCode", payModeCode);
-		
-		// Although the parameters describe a registration, the operation code sent is
-		// BIZ_CODE_APPLY_APPOINTMENT.
-		String serviceCode = Const.BIZ_CODE_APPLY_APPOINTMENT;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		// Logs through android.util.Log with the tag "msg", not through LogMe as the neighbouring
-		// methods do, so the entry appears under a different tag.
-		Log.d("msg", requestXml+"\n\n"+resultXml);
-		return PropertyUtil.parseBeansToList(OPRegisterInfo.class, resultXml);
-	}
-	
-	/**
-	 * 取消预约挂号
-	 * @param phoneNo
-	 * @param terminalId
-	 * @param terminalType
-	 * @param hospitalId
-	 * @param patientCard
-	 * @param patientId
-	 * @param appId
-	 * @return
-	 * @throws DocumentException
-	 * @throws Exception
-	 */
-	public static BaseBean cancelAppointment(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String appId) throws DocumentException, Exception{
-		// The seven fields match getAppointmentNo exactly; the methods differ in operation code
-		// and in the result, one BaseBean here against a list of OPRegisterInfo there.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
-		map.put("appId", appId);
-		
-		String serviceCode = Const.BIZ_CODE_CANCEL_APPOINTMENT;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		LogMe.d(requestXml+"\n\n"+resultXml);
-		return PropertyUtil.parseToBaseInfo(resultXml);
-	}
-	
-	
-	/**
-	 * 取号
-	 * @param phoneNo
-	 * @param terminalId
-	 * @param terminalType
-	 * @param hospitalId
-	 * @param patientCard
-	 * @param patientId
-	 * @param appId
-	 * @return
-	 * @throws DocumentException
-	 * @throws Exception
-	 */
-	public static List<OPRegisterInfo> getAppointmentNo(String phoneNo,String terminalId,String terminalType,String hospitalId,String patientCard,String patientId,String appId) throws DocumentException, Exception{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
-		map.put("appId", appId);
-		
-		// appId selects the appointment for which a number is requested; the reply is parsed into
-		// OPRegisterInfo beans.
-		String serviceCode = Const.BIZ_CODE_GET_APPOINTMENT_NO;
-		String serviceUrl = SettingManager.getServerIpOrDomain();
-		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil
-				.loadSoapObject(serviceUrl, serviceCode, requestXml);
-		LogMe.d(requestXml+"\n\n"+resultXml);
-		return PropertyUtil.parseBeansToList(OPRegisterInfo.class, resultXml);
+		return map;
+	}
+
+	/**
+	 * Sends request XML under the given operation code to the configured server and returns the
+	 * reply XML as received. The endpoint is looked up on each call, so a server changed in
+	 * settings is used by the next request without any other reset. Nothing is caught here.
+	 */
+	private static String send(String serviceCode, String requestXml)
+			throws Exception {
+		String serviceUrl = SettingManager.getServerIpOrDomain();
+		return WsApiUtil.loadSoapObject(serviceUrl, serviceCode, requestXml);
 	}
 
 }
